The fake map that the logistics tests hand to screens does not behave like a drag. Moving its camera tells the screen only that the camera moved. A real drag first says the move started, for a gesture, and ends by saying the camera is idle. Screens that react when the camera settles are never told. If a screen has not set a move listener, or has cleared it, the drag fails with a null pointer instead of just moving the camera. A drag should tell the screen everything a real one does, and only the listeners it has actually set.

The `HandedMap` helper answers every call on the map delegate through one `InvocationHandler`. Any delegate method whose name starts with `setOn` stores its argument in `listeners` under the setter's name. It also stores, in `listenerCalls`, the first declared method of that setter's parameter type, which is the one callback of the internal listener interface. `getCameraPosition` answers with the `camera` field. `dragTo` replaces the camera and then calls only what was stored under "setOnCameraMoveListener".

The class comment promises that moving the camera calls the listener the screen set "as a user's drag would". A real drag, though, reports three things in order. It reports that the camera started moving because of a gesture, then that it moves, and finally that it is idle. A screen that reads the camera's target once the camera settles is therefore never notified by the current `dragTo`. That is the usual place to fetch an address or save a chosen point, so such a screen probably cannot be tested through this helper at all. The comment claims more than the code does.

There is a second weakness in the same method. `listenerCalls.get("setOnCameraMoveListener")` returns null when the screen never set that listener, so `dragTo` throws a NullPointerException. If the screen cleared the listener by passing null, the stored `Method` is still there but the stored listener is null, and `invoke` fails on the null target. A real map in either case just moves the camera and tells nobody. A test should be able to drag a map whose screen only listens for idle without knowing which listeners that screen happens to use.

My fix keeps the recording in `invoke` as it is, since it already captures every `setOn` call, including the move-started and idle setters. It also keeps a null argument, which makes the clearing case easy to recognise. I move the notifying into a small private method that takes a setter name. It does nothing when no listener or no callback has been stored under that name. Otherwise it builds the callback's arguments and invokes it. `dragTo` then uses this method for "setOnCameraMoveStartedListener", "setOnCameraMoveListener" and "setOnCameraIdleListener", in that order. I also thought about simply adding two more copies of the existing `listenerCalls.get(...).invoke(...)` line. That would triple the null pointer problem, and the move-started callback needs an argument, so it would fail anyway.

That argument is the reason for the move. The callback behind `setOnCameraMoveStartedListener` takes an int, and a drag passes `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. `GoogleMap` is already imported, so the constant needs nothing new. The helper fills each int parameter with that reason and any other parameter with null. The move and idle callbacks take no parameters, so they get an empty argument array. That matches how they are called today.

The order of the camera change matters too. When the move starts, a real map still stands where it was, so I call the started listener before replacing `camera`. The move and idle listeners come afterwards and see the new position. Take a screen that set all three listeners, with the camera at (0, 0), and call `dragTo(4.6, -74.1)`. Today the screen only hears that the camera moved, and reading the camera gives (4.6, -74.1). After the fix it first hears a move start with reason 1 while the camera still reads (0, 0). Then it hears the move and the idle, both reading (4.6, -74.1). For a screen that set only an idle listener, the same call now updates the camera and notifies that listener, where today it throws.

Callers keep working. Constructing `new HandedMap().map` and handing it to `onMapReady` does not touch `dragTo`. A screen that sets only the move listener still gets exactly one move call per drag. `dragTo` keeps its signature and still declares `throws Exception`, because reflective invocation can throw. I update the class comment to name the three notifications and their order.

A test should check the following. A screen that listens for idle learns the dragged position. The move-started callback receives the gesture reason while the camera is still at its old position. Dragging a map with no listeners, or with a cleared one, only moves the camera.

@@ -122,8 +122,10 @@
 
     /**
      * The map that the map service hands to onMapReady; nothing is drawn here. Its camera stands
-     * where the test moves it, and moving it calls the listener the screen set, as a user's drag
-     * would.
+     * where the test moves it, and moving it calls the listeners the screen set, as a user's drag
+     * would: the move starts (for a gesture, while the camera still stands where it was), the
+     * camera moves, and it comes to rest. Listeners the screen did not set, or cleared, are not
+     * called.
      */
     protected static final class HandedMap implements InvocationHandler {
         private final Map<String, Object> listeners = new HashMap<>();
@@ -137,8 +139,22 @@
         }
 
         public void dragTo(double latitude, double longitude) throws Exception {
+            tell("setOnCameraMoveStartedListener");
             camera = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 15);
-            listenerCalls.get("setOnCameraMoveListener").invoke(listeners.get("setOnCameraMoveListener"));
+            tell("setOnCameraMoveListener");
+            tell("setOnCameraIdleListener");
+        }
+
+        /** Calls the listener the screen set through this setter, if it set one, as a drag would. */
+        private void tell(String setter) throws Exception {
+            Object listener = listeners.get(setter);
+            Method call = listenerCalls.get(setter);
+            if (listener == null || call == null) return;
+            Class<?>[] types = call.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++)
+                args[i] = types[i] == int.class ? GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE : null;
+            call.invoke(listener, args);
         }
 
         @SuppressWarnings("unchecked")
